The add-friend search can mislead. If the text is edited while a search is still running, the late reply fills the screen with matches for the old keyword. A request that fails outright, or a reply that can't be read, shows nothing. After one failed search, a later search that simply finds nobody still says it failed.

Only the latest search should affect the screen. Say that a search is running, keep "nobody found" in its usual wording, and report every failure with a message that can be tapped to try the same keyword again.

The screen has one view for bad news, no_user_tv, and one callback, responses, that receives every reply. The callback knows a reply only by its int code, and every search is sent with the same code, 26. So when a reply arrives, nothing tells it which keyword the reply answers. That is the root of the stale results, and the other gaps sit in the same callback.

Take the stale case first. onTextChanged hides the list and the message as soon as the field changes, but it does nothing about a request already under way. Suppose I type "an", tap the prompt row, and then make it "ann" before the reply comes. Under the present lines the reply for "an" arrives with code 26 and a non-empty list, the hidden list view is made visible again, and the rows for "an" appear while the field says "ann".

The second gap is silence. onErrorResponse has an empty body, and a reply that JsonManager.parseJson turns into null falls through the null check without touching a view. The prompt row is hidden right after findFriend is called, so in both cases the user is left with no row, no list and no message. The comment on onClick also says that the same keyword cannot be sent again until the field changes, which makes a dropped connection more annoying than it needs to be.

The third gap is the wording. For any code other than 200, the callback writes "搜索失败" into no_user_tv. For code 200 with no rows, it only makes the view visible and relies on the text being what it was at the start. Nothing in the callback puts that text back. If "li" gets code 500 and then "liu" gets code 200 with an empty list, both searches read "搜索失败", although the second one worked and found nobody.

For staleness I give each search a number. A field, searchId, goes up by one on every text change and again when findFriend starts, and findFriend keeps its own value in a final local. The callback passed to volleyPost is then a small one made for that search. It compares its number with searchId and hands the reply to the shared responses only when the two are equal. An outdated reply or an outdated error goes nowhere.

In numbers, on a fresh screen: typing "a" makes searchId 1, typing "n" makes it 2, and tapping the row makes it 3, which that search remembers. Typing the second "n" makes it 4. When the reply for "an" comes, 3 is not 4, so it is dropped and the list stays hidden, as onTextChanged left it. If nothing is typed in the meantime, 3 equals 3 and the rows are shown as they are today.

I considered comparing keywords instead, checking the text in the field against the one that was sent. It fails when the same keyword is sent twice, because two retries of "an" would look identical and an old error could overwrite a newer success. Giving each search its own request code would also tell them apart, but responses picks its branch by comparing the code with 26, and a moving code would blur that. A counter leaves the request, its code and its single form field exactly as they are.

One consequence is worth accepting openly. If someone edits the text and then restores the same keyword, the earlier reply is still dropped, even though it would have fitted. The prompt row offers that keyword again, so the cost is one more tap, and the rule stays simple: any edit abandons the search that was waiting.

I keep responses as the place where a reply becomes something on screen, so the wrapper only decides whether to forward. Inside it, the branch for code 26 flattens into three outcomes. A null reply or a code other than 200 is a failure, an empty list means nobody was found, and anything else fills the list. The error method reports the same failure for code 26. The branch for code 196 stays untouched. A code-200 reply is still read through getData().list, as now, so I make no new promise about a reply that lacks its data.

For the wording, I read the text of no_user_tv once in initViews, before anything can overwrite it, and keep it in noUserText. The empty outcome writes that text back every time. This avoids inventing a second wording for "nobody found" or guessing at a string resource. With the same pair of searches, "li" with code 500 now shows "搜索失败，点击重试", and "liu" with an empty list shows the view's own starting text.

The retry reuses what is already there. The prompt row's click branch sends whatever search_tv holds, and after a failure that is still the keyword that failed, since only further typing replaces it. So no_user_tv gets the activity as its click listener and shares that branch. It must not act as a button while it says "正在搜索…" or reports that nobody was found, so the helper that writes the message also sets whether the view is clickable. I prefer that to a separate flag checked in onClick, because the view then holds its own truth.

Order matters in two spots. findFriend puts up the searching message before it posts, so even an error delivered immediately would land after it and not be overwritten. When rows arrive, the message has to be hidden before the list is shown, because the searching message now occupies the screen at that moment. That hiding step is new, and without it the list and "正在搜索…" would both be visible. On the failure and empty paths the list needs no extra handling, since it was hidden when the text last changed.

Little else has to move. The screen is opened with a plain Intent that carries no extras, so the place that starts it is unaffected. The old entries in searchFriendInfoList still survive an empty or failed reply while the list is hidden, which is what the comment on that field says. The file's opening comment and those on responses, onClick and findFriend describe the old flow, so they have to follow. One debug log line goes away together with the visibility check that surrounded it.

A test should hold on to the callback and answer by hand. The cases I would pin are these: a reply that comes after an edit changes nothing; an error, a null parse and a code of 500 all show the failure message and leave it clickable; tapping it posts the same keyword once more; an empty result after a failure shows the starting text and ignores taps; and a successful reply leaves the list visible and the message gone. Two overlapping retries answered in reverse order are also worth a case, because that is where the counter beats a keyword comparison.

@@ -1,10 +1,10 @@
 /*
  * Searches the server for users by keyword and lists the matches so one can be opened. Each edit
  * in searchEt hides the old results and copies the text into a prompt row. Tapping that row calls
- * findFriend, which posts the keyword with request code 26. The shared responses callback then
- * refills searchFriendInfoList and refreshes SearchListAdapter, or shows no_user_tv when the list
- * is empty or the code is not 200. The adapter renders that same list, and tapping a row opens
- * CardInfoActivity with the user's id.
+ * findFriend, which posts the keyword with request code 26. Unless the text has changed since, the
+ * shared responses callback then refills searchFriendInfoList and refreshes SearchListAdapter, or
+ * says in no_user_tv that nobody matched or that the search failed. The adapter renders that same
+ * list, and tapping a row opens CardInfoActivity with the user's id.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -57,6 +57,13 @@
      * hidden.
      */
     private List<ChatSearchFriend.SearchFriendInfo> searchFriendInfoList = new ArrayList<>();
+    /**
+     * Number of the latest search. Every text change and every new search raises it, so a reply to
+     * an earlier search can be recognised and dropped.
+     */
+    private int searchId = 0;
+    /** Text no_user_tv starts with, kept because the other messages overwrite it. */
+    private CharSequence noUserText;
 
 
     @Override
@@ -84,6 +91,8 @@
         this.cancel_tv = (TextView) findViewById(R.id.cancel_tv);
         this.search_tv = (TextView) findViewById(R.id.search_tv);
         this.no_user_tv = (TextView) findViewById(R.id.no_user_tv);
+        this.noUserText = this.no_user_tv.getText();
+        this.no_user_tv.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
         this.cancel_tv.setOnClickListener(this);
         show_search_llyt.setOnClickListener(this);
@@ -101,43 +110,38 @@
 
 
     /**
-     * One callback for every request sent from this screen; onResponse tells replies apart by the
-     * int code given to volleyPost. onErrorResponse does nothing, so a failed request leaves the
-     * views as onTextChanged and onClick left them.
+     * One callback for every reply this screen acts on; onResponse tells replies apart by the int
+     * code given to volleyPost. Search replies and errors are forwarded by findFriend, which has
+     * already dropped the outdated ones.
      */
     private HttpManager.Responses responses = new HttpManager.Responses() {
         public void onErrorResponse(VolleyError error, int what) {
+            if (what == 26)
+                showSearchMessage("搜索失败，点击重试", true);
         }
 
         public void onResponse(String response, int what) {
-            // Code 26 is what findFriend sends. An unparsable reply (null) changes nothing. Code
-            // 200 with rows shows the list, and code 200 with no rows shows no_user_tv with its
-            // current text. Any other code shows no_user_tv with a failure message.
+            // Code 26 is what findFriend sends. An unparsable reply (null) or any code but 200 is
+            // a failure that can be retried. Code 200 shows the list when it has rows, and
+            // no_user_tv with its starting text when it has none.
             if (what == 26) {
                 LogUtil.i(TAG, "onResponse:" + response);
                 ChatSearchFriend chatSearchFriend = JsonManager.parseJson(response, ChatSearchFriend.class);
-                if (chatSearchFriend != null) {
-                    if (chatSearchFriend.getCode() == 200) {
-                        if (!chatSearchFriend.getData().list.isEmpty()) {
-                            LogUtil.i(TAG, "chatSearchFriend 1");
-                            if (listView.getVisibility() != View.VISIBLE) {
-                                LogUtil.i(TAG, "chatSearchFriend 2");
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            // Clearing before addAll makes a new search replace the previous
-                            // results instead of appending to them; notifyDataSetChanged then
-                            // makes the ListView call getCount and getView again.
-                            searchFriendInfoList.clear();
-                            searchFriendInfoList.addAll(chatSearchFriend.getData().list);
-                            LogUtil.i(TAG, "chatSearchFriend 3:" + searchFriendInfoList.size());
-                            searchListAdapter.notifyDataSetChanged();
-                        } else {
-                            no_user_tv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        no_user_tv.setVisibility(View.VISIBLE);
-                        no_user_tv.setText("搜索失败");
-                    }
+                if (chatSearchFriend == null || chatSearchFriend.getCode() != 200) {
+                    showSearchMessage("搜索失败，点击重试", true);
+                } else if (chatSearchFriend.getData().list.isEmpty()) {
+                    showSearchMessage(noUserText, false);
+                } else {
+                    LogUtil.i(TAG, "chatSearchFriend 1");
+                    // Clearing before addAll makes a new search replace the previous results
+                    // instead of appending to them; notifyDataSetChanged then makes the ListView
+                    // call getCount and getView again.
+                    searchFriendInfoList.clear();
+                    searchFriendInfoList.addAll(chatSearchFriend.getData().list);
+                    LogUtil.i(TAG, "chatSearchFriend 3:" + searchFriendInfoList.size());
+                    searchListAdapter.notifyDataSetChanged();
+                    no_user_tv.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
             } else if (what == 196) {
                 LogUtil.i(TAG, "onResponse 3:" + response);
@@ -152,14 +156,16 @@
 
     /**
      * Cancel closes the screen. Tapping the prompt row searches for the text it shows, which
-     * onTextChanged copied from the last non-empty input. The row is then hidden, so the same
-     * keyword cannot be sent again until the field changes.
+     * onTextChanged copied from the last non-empty input. The row is then hidden; until the field
+     * changes, the same keyword can be sent again only by tapping the failure message, the one
+     * message for which no_user_tv is clickable.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
                 finish();
                 return;
+            case R.id.no_user_tv:
             case R.id.show_search_llyt:
                 if (!TextUtils.isEmpty(search_tv.getText().toString()))
                     findFriend(search_tv.getText().toString());
@@ -172,6 +178,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A search still waiting was for the old text, so its reply must no longer be shown.
+        searchId++;
         if (listView.getVisibility() != View.GONE)
             listView.setVisibility(View.GONE);
         if (no_user_tv.getVisibility() != View.GONE)
@@ -210,11 +218,32 @@
 
 
     /**
-     * Posts the keyword as the only form field, named "keyword"; the reply comes back to responses
-     * with code 26.
+     * Posts the keyword as the only form field, named "keyword". The reply comes back with code 26
+     * and goes on to responses only while this is still the latest search.
      */
     private void findFriend(String keyword) {
-        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_comm/search_friend"), HttpManager.getMap("keyword", keyword), this.responses, 26);
+        final int id = ++searchId;
+        showSearchMessage("正在搜索…", false);
+        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_comm/search_friend"), HttpManager.getMap("keyword", keyword), new HttpManager.Responses() {
+            public void onErrorResponse(VolleyError error, int what) {
+                if (id == searchId)
+                    responses.onErrorResponse(error, what);
+            }
+
+            public void onResponse(String response, int what) {
+                if (id == searchId)
+                    responses.onResponse(response, what);
+            }
+        }, 26);
+    }
+
+    /**
+     * Shows the message in no_user_tv, which reacts to taps only when canRetry is true.
+     */
+    private void showSearchMessage(CharSequence message, boolean canRetry) {
+        no_user_tv.setText(message);
+        no_user_tv.setClickable(canRetry);
+        no_user_tv.setVisibility(View.VISIBLE);
     }
 
 
